Players who look at their feedback history often need to reuse what was written, for example to quote an order number from a support reply or to resend their own earlier message. Today the feedback list shows the text of each message but offers no way to copy it. The only interaction on a row is tapping the attached picture. A long press on a message's text, whether a support reply or the user's own message, should copy that text to the clipboard and briefly confirm it. Messages without text should behave as they do now.

The adapter binds each feedback entry to one of two row layouts. Replies go to the left layout through `Holder`, and the user's own messages go to the right layout through `ViewHolderNoImg`. In both branches of `getView` it sets the time and content text, shows or hides the picture frame, and attaches a click listener to `iv_img` that opens `EnlargeImageDetailActivity`. That image tap is the only interaction a row has. The content text view gets nothing beyond `setText(historyItem.getInfo())`, so a user who wants to reuse a support answer or their own complaint has to retype it. For a feedback conversation, where replies often carry things like order numbers or instructions, that is a real gap in what this list is for.

What I want is small: a long press on the message text copies that message's text to the system clipboard and shows a short confirmation. I attach this to `mFBContent`, not to the whole row. The text is what is being copied, and a long press on the picture area should stay separate from the image behaviour.

The listener has to be bound the same way the image click listener already is. It is set again on every `getView` call, inside the branch for the row's type, and it closes over the final `historyItem` of the current position. Rows are recycled per view type, and a `Holder` can come back from `convertView.getTag()` after showing a different entry. Setting the long-click listener only when the row is first inflated would copy the text of whatever entry that row showed first. Rebinding on every call avoids that, exactly as the comment above the image listener explains for the click case. I put the new listener at the end of each branch, after the image listener, so the two branches keep the same shape. The comment saying the user branch has the same binding as the reply branch then stays true.

The copying itself goes into one private helper on the adapter, not into two copies of the same anonymous class body. The image listener is already duplicated across the branches. I do not want a third block of logic repeated twice, and a single helper is also the one place a test or a later change has to look at. The helper takes a `CharSequence`. `getInfo()` is probably a `String`, given how it is passed to `setText`, and a `CharSequence` parameter accepts that without tying the helper to it. The helper uses `mContext`, which is the `Activity` the adapter already holds, to get the clipboard service and to show the toast. It needs no new state on the adapter.

The return value of `onLongClick` matters. If the entry has no text, because `getInfo()` is null or empty, there is nothing to copy. The helper then returns false, so the long press is not consumed and goes on to whatever would have handled it. The same applies if `getSystemService` hands back no clipboard manager. In both cases nothing happens and no toast appears, which is how the list behaves today. When there is text, the helper sets a plain-text clip and returns true, and that true marks the press as handled.

Take a user message whose `getInfo()` is "充值未到账". Under the present lines, a long press on the text does nothing, because no long-click listener is set on `mFBContent`, and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes a plain-text clip holding "充值未到账", a short toast says "已复制", and `onLongClick` returns true. For a reply whose `getInfo()` is the empty string, the press does nothing under both, and under the new lines `onLongClick` returns false.

The confirmation text is a literal. The file only reaches resources through `ResourcesUtils.getLayoutId` and `ResourcesUtils.getId`, and I do not want to depend on a string resource that may not exist in every host app that embeds this SDK. Several existing comments are Chinese, so a short Chinese confirmation fits. If a string lookup helper turns out to exist, the literal can move into resources later without touching the rest of the feature.

The clip label passed to `ClipData.newPlainText` is only descriptive and is never shown to the user as content. I use a neutral label. Nothing else reads it, and no server or stored data depends on it.

Setting a long-click listener makes the text view long-clickable. Such a view consumes touch events over its area, so a long press there no longer reaches the list's own item long-click handling. `FeedbackHistoryActivity` builds this adapter around an `UpMoreListView`. It probably does not rely on item long-clicks for a read-only feedback history, but that still has to be checked. Taps on the picture are unaffected, because the image listener stays on `iv_img` and is set exactly as before.

The change needs four new imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import, and `Toast` comes from `android.widget`, next to `TextView`. All of them are platform classes in the same packages the file already imports from. The class header comment lists what a row does, so I extend it to mention the long press. Otherwise it would describe the image tap as the only interaction.

A test should check several things. A long press on the content view of a reply row and of a user row both put that row's own text on the clipboard. After scrolling recycles a row to a different entry, the copied text is the new entry's text and not the old one. An entry with empty or null text leaves the clipboard unchanged and makes `onLongClick` return false. Entries with a picture still open the enlarged view on a tap.

Nothing that `FeedbackHistoryActivity` relies on changes. The constructor signature, `getCount`, `getItem`, the view types and the layouts stay as they are, so the caller's `new FeedbackListAdapter(this, list, mCollectListView, ...)` keeps compiling and gets the same rows, now with copyable text.

@@ -3,11 +3,15 @@
  * user messages use the right layout with ViewHolderNoImg. getItemViewType picks the type from
  * isReply, and getViewTypeCount tells the ListView there are two types. getView inflates or reuses
  * a row and fills in the time and text. It shows the picture frame only when a picture URL is
- * present, and a tap on the image opens EnlargeImageDetailActivity.
+ * present, and a tap on the image opens EnlargeImageDetailActivity. A long press on the message
+ * text copies that text to the clipboard.
  */
 package com.quaratia.fair.sdk.floatcenter.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratia.fair.sdk.common.ImageHelper;
 import com.quaratia.fair.sdk.common.ResourcesUtils;
@@ -164,6 +169,15 @@
 				}
 			});
 
+			// 长按复制回复内容; rebound on every call for the same reason as the image listener.
+			viewHolder.mFBContent
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return copyToClipboard(historyItem.getInfo());
+						}
+					});
+
 		} else {
 			// Same binding as the reply branch, applied to the right-hand layout's views.
 			viewHolderNoImg.mFBTime.setText(historyItem.getDates());
@@ -193,9 +207,36 @@
 					mContext.startActivity(intent);
 				}
 			});
+
+			// 长按复制反馈内容
+			viewHolderNoImg.mFBContent
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return copyToClipboard(historyItem.getInfo());
+						}
+					});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Copies a message's text to the system clipboard and confirms it with a short toast.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
